Marking several questions as wrong in quick succession is unreliable. Only the latest toggle can be undone, and the first successful save throws that away. A later failed save can therefore leave a question marked on screen with no error shown, although the server never stored it. When a save fails, every toggle that is not yet stored should go back to its last stored mark, with one network error. Quick toggles should all reach the server in order, with one tip once everything is stored. Reloading the saved wrong questions must not wipe toggles still waiting to be stored.

The toggle flow is optimistic. `onListItemToggle` changes the item in the view model, then calls `saveMarkedWrongQuestions`, and the outcome comes back later as a bare Boolean through `saveWrongLiveData`. Between those two moments the handler remembers exactly one snapshot, `pendingSaveRevertItem`, and one tip resource, `pendingSaveTipMessageRes`. The field's own comment admits that a second toggle overwrites the snapshot.

The Boolean is the root of the trouble. It does not say which save it belongs to, so with two saves running the observer cannot tell whose result it holds. Whatever snapshot is present is dropped on the first success or reverted on the first failure, even if it belongs to a different toggle.

Take questions 1 and 2, both unmarked. I toggle 1, then toggle 2 before any result arrives, so the snapshot now describes question 2 with `isWrong` false. If the first save succeeds, the observer clears the snapshot and shows the tip, although question 2 is not stored yet. If the second save then fails, `revertPendingSave` finds null and returns at once. Question 2 stays marked, no network error appears and no reload runs.

The case where both saves fail is milder but still wrong. The first failure reverts question 2, shows the error and starts a reload. The second failure finds nothing to revert, so question 1 is never undone locally and depends entirely on that reload to be corrected. If the network is down, the reload probably fails too.

A queue of snapshots matched to results in arrival order looks like the smallest fix, but it does not hold. Two requests can finish in a different order than they started, and LiveData delivers only its latest value to an observer that was inactive, so two results can collapse into one. I would rather make the ambiguity impossible by allowing one save at a time. Then a result can only belong to the save in flight.

Holding back a save is cheap here, because `saveMarkedWrongQuestions` takes only the student homework ID and not a question. It therefore sends the marks the view model holds. Toggles made while a save runs can all go out together in the next one, however many there are.

For the undo data I keep one entry per question in `unsavedToggles`, with three marks: the one the server last confirmed, the one the user wants, and the one included in the running save, if any. A second toggle of the same question changes only the wanted mark, so the confirmed mark survives. On success the sent mark becomes the confirmed one, entries whose confirmed and wanted marks agree are removed, and anything left starts another save.

With the new lines, the two-question example goes differently. Toggling question 1 starts a save, and toggling question 2 only records an entry. When the first save succeeds, question 1 leaves the list and the second save starts for question 2, with no tip yet. If that save fails, question 2 returns to false, the error is shown once and the saved wrongs are reloaded. Question 1 stays marked, because the server has confirmed it.

Toggling one question on and off during its own save is also settled. The entry has confirmed false, sent true and wanted false. Success makes the confirmed mark true, which differs from the wanted one, so a further save goes out. Failure leaves the confirmed mark at false and restores that. If a question is toggled on and off while another question's save is running, it was never sent, its confirmed and wanted marks already agree, and no extra save is needed.

On failure I undo the waiting toggles as well as the sent ones. The alternative is to retry immediately with the remaining toggles, but a failed save most likely means a network problem, and the user would then see a series of errors. One error and one consistent list are easier to understand, and the existing reload then brings the list back in line with the server.

Delaying a save makes reloads matter more. The `wrongQuestionsLiveData` observer applies the server's list, which can predate a toggle still waiting to be sent, and the follow-up save would then send marks with that toggle missing. So I put the wanted marks back right after `applyWrongQuestions` and before the count is updated. This relies on `toggleWrongItemLocally` not publishing to `wrongQuestionsLiveData` itself, since that would loop. It probably only refreshes the display list, but that has to be checked.

A result that arrives with no save in flight is ignored. That covers the last value LiveData replays to a new observer, and it matches today's outcome, because without a snapshot or a tip the observer has nothing to do. The in-flight flag is set before the view model is called, so even a result delivered immediately is accepted. If the student homework ID is empty when a follow-up save is due, the remaining toggles are reverted like any other failure.

The design has two costs. If `saveMarkedWrongQuestions` can ever finish without publishing a result, later toggles would wait forever, so every path in it must report one. A toggle that is still waiting when the activity is destroyed is also not sent, whereas today its request would already have started. That window lasts only as long as one request, and I accept it in exchange for reliable undo. I also assume the student homework ID stays the same for the life of the activity, which is probably so.

Nothing changes for `CheckHomeWorkActivity`, which constructs the handler and calls only its public methods, and their signatures stay as they are. Tests should pin down five cases: success then failure across two questions, a failure with a second toggle waiting, on and off during one save, a reload arriving while a toggle is unsaved, and exactly one tip after the last of several saves. Each should check the marks passed to `toggleWrongItemLocally` and the number of `saveMarkedWrongQuestions` calls.

@@ -4,8 +4,9 @@
  * or GUIDE state depending on whether parsed questions exist. The entry display state is written
  * into HomeworkWrongQuestionFeature, either from a synchronous resolution or from an asynchronous
  * load in the view model scope, and refreshEntryVisibility reads it back. Toggling a list item
- * updates the view model locally first and then saves. The pending revert item and tip resource
- * fields carry the undo data and the message across to the saveWrongLiveData observer. LiveData
+ * updates the view model locally first and then saves. One save runs at a time; the unsaved
+ * toggles and the tip resource carry the undo data and the message across to the
+ * saveWrongLiveData observer, and toggles made meanwhile go out in the next save. LiveData
  * observers are attached once per handler and push lists and counts to whichever panels the
  * coordinator holds.
  */
@@ -23,7 +24,6 @@
 import cn.briretix.yxt.homework.CheckHomeWorkActivity
 import cn.briretix.yxt.homework.R
 import cn.briretix.yxt.http.api.response.homeworkparse.GetHomeworkParseQuestionsResp
-import cn.briretix.yxt.http.api.response.homeworkparse.StudentWrongQuestionItem
 import cn.briretix.yxt.util.system.DeviceUtil
 import kotlinx.coroutines.launch
 
@@ -61,13 +61,17 @@
      */
     private var openedFromWebRequest: Boolean = false
     /**
-     * Snapshot of the item before the latest toggle; cleared when a save succeeds and restored by
-     * revertPendingSave when it fails. Only one is held, so a second toggle before the first
-     * result arrives overwrites it.
-     */
-    private var pendingSaveRevertItem: StudentWrongQuestionItem? = null
-    /**
-     * Tip shown after a successful save; null means no tip is shown.
+     * Toggles the server has not confirmed yet, at most one entry per question. An entry leaves
+     * the list when a save confirms the wanted mark or when revertUnsavedToggles undoes it.
+     */
+    private val unsavedToggles = mutableListOf<UnsavedToggle>()
+    /**
+     * True from the start of a save until its result arrives. The result is a bare Boolean, so
+     * only one save may run at a time for it to be matched to the toggles it covers.
+     */
+    private var saveInFlight = false
+    /**
+     * Tip for the latest toggle, shown once every toggle is saved; null means no tip is shown.
      */
     private var pendingSaveTipMessageRes: Int? = null
 
@@ -291,7 +295,7 @@
     /**
      * All observers follow the activity lifecycle. Parse and wrong-question responses are fed back
      * into the view model, while the display list goes to both panels together with the wrong
-     * count.
+     * count. Unsaved toggles are put back on top of each wrong-question response.
      */
     private fun ensureParseObserver() {
         if (parseObserverAttached) {
@@ -303,18 +307,28 @@
         }
         viewModel.wrongQuestionsLiveData.observe(activity) { resp ->
             viewModel.applyWrongQuestions(resp?.wrongs)
+            reapplyUnsavedToggles()
             updatePanelWrongCount()
         }
         viewModel.displayListLiveData.observe(activity) { items ->
             updatePanelList(items)
             updatePanelWrongCount()
         }
-        // On success, the revert snapshot is dropped and the tip appears anchored on the active
-        // panel's modify bar, as an icon tip on pad and a dark tip on phone. On failure, the tip
-        // is dropped and the local toggle is undone.
+        // On success, toggles made during the save are sent next. Once none are left, the tip
+        // appears anchored on the active panel's modify bar, as an icon tip on pad and a dark tip
+        // on phone. On failure, the tip is dropped and all unsaved toggles are undone.
         viewModel.saveWrongLiveData.observe(activity) { success ->
+            // Without a save in flight this is an old value replayed to a new observer.
+            if (!saveInFlight) {
+                return@observe
+            }
+            saveInFlight = false
             if (success) {
-                pendingSaveRevertItem = null
+                confirmSentToggles()
+                if (unsavedToggles.isNotEmpty()) {
+                    saveUnsavedToggles()
+                    return@observe
+                }
                 val tipRes = pendingSaveTipMessageRes
                 if (tipRes != null) {
                     val panel = getActivePanel()
@@ -335,8 +349,7 @@
                 }
                 pendingSaveTipMessageRes = null
             } else {
-                pendingSaveTipMessageRes = null
-                revertPendingSave()
+                revertUnsavedToggles()
             }
         }
     }
@@ -392,9 +405,10 @@
     }
 
     /**
-     * Optimistic update. Example: item isWrong=false gives nextWrong=true, a revert snapshot with
-     * false and the "added" tip, then the fly-in animation and the save. If the save fails, the
-     * item returns to false.
+     * Optimistic update. Example: item isWrong=false gives nextWrong=true, an unsaved entry with
+     * saved mark false and the "added" tip, then the fly-in animation and the save. If another
+     * save is running, the toggle waits for the next one. If a save fails, the item returns to
+     * false.
      */
     private fun onListItemToggle(item: HomeworkWrongQuestionDisplayItem, anchor: View) {
         val homeworkStuId = activity.getHomeworkStuId()
@@ -403,40 +417,88 @@
             return
         }
         val nextWrong = !item.isWrong
-        pendingSaveRevertItem = StudentWrongQuestionItem(
-            id = item.id,
-            isWrong = item.isWrong,
-            questionNumber = item.questionNumber
-        )
+        recordToggle(item, nextWrong)
         pendingSaveTipMessageRes = if (nextWrong) {
             R.string.homework_wrong_question_added_tip
         } else {
             R.string.homework_wrong_question_removed_tip
         }
+        markLocally(item, nextWrong)
+        if (nextWrong) {
+            getActivePanel()?.playFlyInAnimation(anchor)
+        }
+        saveUnsavedToggles()
+    }
+
+    /**
+     * An existing entry keeps its saved mark, so a question toggled twice still reverts to the
+     * mark the server holds.
+     */
+    private fun recordToggle(item: HomeworkWrongQuestionDisplayItem, wantedWrong: Boolean) {
+        val existing = unsavedToggles.find { it.item.id == item.id }
+        if (existing != null) {
+            existing.wantedWrong = wantedWrong
+        } else {
+            unsavedToggles.add(
+                UnsavedToggle(item = item, savedWrong = item.isWrong, wantedWrong = wantedWrong)
+            )
+        }
+    }
+
+    private fun markLocally(item: HomeworkWrongQuestionDisplayItem, isWrong: Boolean) {
         viewModel.toggleWrongItemLocally(
             questionId = item.id,
-            isWrong = nextWrong,
+            isWrong = isWrong,
             questionNumber = item.questionNumber
         )
-        if (nextWrong) {
-            getActivePanel()?.playFlyInAnimation(anchor)
-        }
-        // The result arrives through saveWrongLiveData, which shows the tip or reverts.
+    }
+
+    /**
+     * Does nothing while a save is running; the saveWrongLiveData observer calls this again when
+     * toggles are left over. The flag is set before the request, so an immediate result counts.
+     */
+    private fun saveUnsavedToggles() {
+        if (saveInFlight) {
+            return
+        }
+        val homeworkStuId = activity.getHomeworkStuId()
+        if (TextUtils.isEmpty(homeworkStuId)) {
+            revertUnsavedToggles()
+            return
+        }
+        unsavedToggles.forEach { it.sentWrong = it.wantedWrong }
+        saveInFlight = true
         viewModel.saveMarkedWrongQuestions(homeworkStuId)
     }
 
     /**
-     * A null isWrong in the snapshot is restored as false. Saved wrongs are reloaded afterwards to
-     * match the server after the failed save.
-     */
-    private fun revertPendingSave() {
-        val revert = pendingSaveRevertItem ?: return
-        pendingSaveRevertItem = null
-        viewModel.toggleWrongItemLocally(
-            questionId = revert.id,
-            isWrong = revert.isWrong == true,
-            questionNumber = revert.questionNumber
-        )
+     * Entries toggled again during the save stay in the list, now with the sent mark as the saved
+     * one.
+     */
+    private fun confirmSentToggles() {
+        unsavedToggles.forEach { toggle ->
+            toggle.savedWrong = toggle.sentWrong ?: toggle.savedWrong
+            toggle.sentWrong = null
+        }
+        unsavedToggles.removeAll { it.savedWrong == it.wantedWrong }
+    }
+
+    /**
+     * A loaded response can predate the unsaved toggles, and the next save sends the local marks.
+     */
+    private fun reapplyUnsavedToggles() {
+        unsavedToggles.forEach { markLocally(it.item, it.wantedWrong) }
+    }
+
+    /**
+     * Undoes both the sent and the waiting toggles. Saved wrongs are reloaded afterwards to match
+     * the server after the failed save.
+     */
+    private fun revertUnsavedToggles() {
+        pendingSaveTipMessageRes = null
+        val reverts = unsavedToggles.toList()
+        unsavedToggles.clear()
+        reverts.forEach { markLocally(it.item, it.savedWrong) }
         ToastUtil.showNetErrorShort(activity)
         loadSavedWrongsForListPanel()
     }
@@ -590,4 +652,15 @@
         })
         dialog.show()
     }
+
+    /**
+     * One question whose mark is not confirmed by the server. The item only supplies the ID and
+     * question number; sentWrong is null when the running save does not cover this toggle.
+     */
+    private class UnsavedToggle(
+        val item: HomeworkWrongQuestionDisplayItem,
+        var savedWrong: Boolean,
+        var wantedWrong: Boolean,
+        var sentWrong: Boolean? = null
+    )
 }
